Events from the product detail screen do not identify the user the same way. The view and share events use the stored customer id when the user is logged in. The like event always uses the device's Android id, even for a logged-in user. So a logged-in user's likes are recorded under a different identity from their views and shares, and the liked state reported back for that user probably never matches what they liked.

A second gap: a logged-in user with no stored customer id sends a null id with views and shares.

All three events should identify the user the same way. When no stored id is available, they should fall back to the device id.

Three places in the fragment report events through productDetailListener. The view event in onViewCreated and the share event in onOptionsItemSelected each pick the customer id inline. If preferences.sharedPreferences says "isLoggedIn", they read "customerId" with a null default. Otherwise they call LocationJobUtils.getAndroidId(requireContext()). onLikeClick skips that choice and always passes the Android id. The comment above that call even describes this as a deliberate difference, but nothing in the fragment justifies it.

The inconsistency has a visible effect. The host activity sets fragment.liked from a response's getLiked() and then redraws the heart. That response probably answers the view registration, which is keyed by the customer id for a logged-in user. The like events for that user are inserted under the Android id. So the server most likely looks up likes for one identity while they are stored under another, and the heart comes back empty on the next visit. That is a bug in the fragment's own job, not a matter of taste.

A second, smaller weakness sits in the same inline choice. If "isLoggedIn" is true but "customerId" was never stored, getString returns null. That null goes straight into EventViewRequest or InsertEventRequest. An event with no identity is useless. The device id is a better answer and matches what an anonymous user already sends.

I want one rule for all three events, so I am moving the choice into a single method next to isNotEmpty. It returns the stored id when the user is logged in and that id is not empty, and the Android id in every other case. It reuses isNotEmpty, so null and "" both fall back. A whitespace-only id still counts as present, which matches how isNotEmpty treats text elsewhere. The view, share and like paths then call that method.

I considered only changing the first argument in onLikeClick to copy the inline if/else. That would leave three copies of the same decision, and the next change to how users are identified would again touch one and miss another. I also considered making the like path the model and always sending the device id. But then a logged-in user's views would lose their account identity, which the view and share paths clearly intend to keep.

Some examples. A logged-in user has stored customer id "C123" and Android id "a1b2". Today the view event carries "C123" and a like carries "a1b2". Afterwards both carry "C123". A logged-in user with no stored customer id today sends null with the view and share events and "a1b2" with a like; afterwards all three send "a1b2". A user who is not logged in gets "a1b2" everywhere, both before and after.

Nothing else about the requests changes. The product id still appears twice, with "Android" and fragmentTitle between the copies. The share event keeps "Share" and "True", and the like event keeps "Like" with the new liked state. The order of reporting the share before opening the chooser is untouched. The new method reads preferences, which onCreateView assigns. Every caller runs after that: onViewCreated, the options menu, and the like click handler, which ButterKnife wires to a bound view. The comment in onLikeClick that states the old difference has to be rewritten. The comment in onViewCreated about how users are identified stays true, and it now describes the helper's rule.

A test should pin down four cases: logged in with a stored id, logged in with a null id, logged in with an empty id, and logged out. It should check that the view, share and like requests carry the same customer id within each case. It should also check that toggling a like for a logged-in user sends the stored id with "True" and then "False".

@@ -268,13 +268,9 @@
 
             if (eventsEnabled) {
                 String product_id = String.valueOf(product.getId());
-                String customerId;
                 // A logged-in user is identified by the stored customer id, and anyone else by the
                 // device's Android id.
-                if (preferences.sharedPreferences.getBoolean("isLoggedIn", false))
-                    customerId = preferences.sharedPreferences.getString("customerId", null);
-                else
-                    customerId = LocationJobUtils.getAndroidId(requireContext());
+                String customerId = resolveEventCustomerId();
 
                 // The product id is passed twice, with the fixed platform text Android and the
                 // screen title between the two copies.
@@ -351,11 +347,7 @@
                 share.putExtra(Intent.EXTRA_TEXT, product.getName() + "\n" +
                         url);
 
-                String customerId;
-                if (preferences.sharedPreferences.getBoolean("isLoggedIn", false))
-                    customerId = preferences.sharedPreferences.getString("customerId", null);
-                else
-                    customerId = LocationJobUtils.getAndroidId(requireContext());
+                String customerId = resolveEventCustomerId();
 
                 InsertEventRequest request = new InsertEventRequest(
                         customerId,
@@ -383,6 +375,20 @@
         return s != null && !s.equals("");
     }
 
+    /**
+     * Identifies the user for every reported event: a logged-in user by the stored customer id,
+     * and anyone else, or a logged-in user with no stored id, by the device's Android id.
+     */
+    public final String resolveEventCustomerId() {
+        if (preferences.sharedPreferences.getBoolean("isLoggedIn", false)) {
+            String storedId = preferences.sharedPreferences.getString("customerId", null);
+            if (isNotEmpty(storedId)) {
+                return storedId;
+            }
+        }
+        return LocationJobUtils.getAndroidId(requireContext());
+    }
+
     public final void tintCompoundDrawables(TextView textView, int tintColor) {
         Drawable[] drawables = textView.getCompoundDrawables();
         // The array holds the left, top, right and bottom slots, and empty slots are null and
@@ -428,10 +434,10 @@
         tvLikes.setVisibility(View.VISIBLE);
         tvLikes.setText(String.valueOf(likes));
 
-        // Unlike the view and share events, the like event always uses the device's Android id,
-        // even for a logged-in user; its value is the new liked state.
+        // Like the view and share events, the like event identifies the user through
+        // resolveEventCustomerId; its value is the new liked state.
         InsertEventRequest request = new InsertEventRequest(
-                LocationJobUtils.getAndroidId(requireContext()),
+                resolveEventCustomerId(),
                 product_id,
                 "Android",
                 fragmentTitle,
